The lookup result button repeats the same lookups over and over. Every address component is read with its own full `prediction.getComponents().get(...)` chain. The title is formatted through the shared formatter in two separate places that differ only in the markup passed. Two private one-line wrappers exist only to forward the whole components map. The "does this prediction already have its full details" test is written inline inside `run()`. I'd like this tidied so each of these facts is written once and reads plainly. Behaviour must stay the same: the same values, the same request, and the same fields updated.

Today the button holds a `MapsLocationDto` called `prediction` and touches its contents in several scattered ways. `performUpdate()` builds a `LookupLocationData` through a long setter chain. Eight of those setters each spell out `prediction.getComponents().get(KEY)`, with the keys `ROOM`, `COUNTRY`, `FLOOR`, `LATITUDE`, `LONGITUDE`, `STREET_NUMBER`, `POSTAL_CODE` and `ROUTE`. `LATITUDE` and `LONGITUDE` are wrapped in `parseDouble`. The repetition hides the only part that differs per line, which is the key. It also makes the chain wide enough that a wrong key is easy to miss when reading.

The title has the same kind of duplication. The constructor passes `prediction.getTitle()` to `XVL.formatter.format` with a font colour opening tag and `</font>` to build the label HTML. `performUpdate()` calls the same formatter on the same title with two empty strings to get plain text for the address field. These are one operation with two sets of markup, but they are written as two independent expressions.

Then there are `setCity(LookupLocationData)` and `setArea(LookupLocationData)`. Each is a private method whose whole body is `data.setCity(prediction.getComponents())` or `data.setArea(prediction.getComponents())`. They add a layer of indirection and name nothing new. The comment above their call site already explains that area and city come from the whole map. Finally, `run()` decides whether to fetch the full record with `prediction.getComponents() == null || !prediction.getComponents().containsKey(LATITUDE)`. That is a meaningful test, "does this prediction carry full details", but it is written as raw map plumbing.

My plan is three small private helpers plus an inline. `component(AddressComponentTypeEnum type)` returns `prediction.getComponents().get(type)`, so the setter chain reads `setApartment(component(ROOM))` and so on. `formatTitle(String open, String close)` returns `XVL.formatter.format(prediction.getTitle(), open, close)`. The constructor uses it with the font tags and `performUpdate()` with empty strings. `hasFullDetails()` returns `prediction.getComponents() != null && prediction.getComponents().containsKey(LATITUDE)`, and `run()` tests its negation. The two wrappers go away and their bodies move into `performUpdate()` as direct calls.

I considered storing the components map in a local variable at the top of `performUpdate()` instead of adding `component()`. That would shorten the chain just as well. However, it would force me to write out the map's generic type, which I would be inferring rather than reading from the code. A helper that takes the key type and returns `String` depends only on what the present lines already prove. `parseDouble` is applied to the `get` result, so the value type is `String`. The static import `com.belverex.data.AddressComponentTypeEnum.*` provides the keys, so they are probably constants of that enum. `Map.get` takes any object, so passing the enum constant compiles whatever the declared key type is. The only new import is the plain `com.belverex.data.AddressComponentTypeEnum`, for the parameter type.

I also considered collapsing the paired writes in `updateFields()`, where each value goes to the DTO and then to a control. The DTO setters all differ, and the controls are of mixed kinds (`Edit`, `DoubleEditor`, `Combo`, `GenericCombo`). A generic helper there would need a setter abstraction per field. That would add more machinery than it removes, and it would obscure the deliberate "write to both" comment. So that method stays as it is. I also leave the constructor's long parameter list alone, because callers construct the button through it and its signature must not change.

There is one subtle point about the title helper. The constructor currently formats the constructor parameter `prediction`, not the field. Moving to `formatTitle` means it reads the field. This is safe because `this.prediction = prediction` runs earlier in the constructor than the `new Label()` call, so both refer to the same object at that moment. In `performUpdate()` the original already read the field, which may have been replaced by the fetched `dto`. `formatTitle` reads the field too, so the freshly fetched title is still used after a fetch.

The negation in `run()` needs care. The original condition is `components == null || !components.containsKey(LATITUDE)`. By De Morgan's law this is exactly `!(components != null && components.containsKey(LATITUDE))`. The short-circuit ordering is preserved: when the map is null, `containsKey` is never reached, so no null pointer risk is introduced. A prediction with a null map, or with a map missing `LATITUDE`, still triggers `RestController.getPredictionLocation(prediction.getId(), ...)`. One that has `LATITUDE` still goes straight to `performUpdate()`.

Inlining the wrappers keeps their order: area first, then city, just as `setArea(data); setCity(data);` ran before. I write them as separate statements rather than chaining. I do not know whether `LookupLocationData.setArea` and `setCity` return the data object the way the other setters appear to, so statements are the safe form. The comment about deriving area and city from the whole map stays directly above them and remains accurate.

Take a prediction whose components map `ROOM` to "4B", `LATITUDE` to "40.4168" and `LONGITUDE` to "-3.7038", and which carries a non-default state. Under the present lines, a click finds `LATITUDE` present and calls `performUpdate()`. That sets apartment "4B" and latitude 40.4168, and writes longitude −3.7038 to both `location` and `longitudeField`. Under the new lines, `hasFullDetails()` is true, `component(ROOM)` yields "4B", and `parseDouble(component(LATITUDE))` yields 40.4168. The same values then flow through the unchanged `updateFields()`.

Take instead a prediction whose components map has no `LATITUDE` entry. The present condition is true, so the REST call is made and the callback assigns `prediction = dto` before calling `performUpdate()`. With the new lines, `hasFullDetails()` returns false, the same request is issued, and `component()` and `formatTitle()` read from the replaced field, so they see the fetched data. If the fetched record lacks `LATITUDE`, `parseDouble` of the missing value fails exactly as before. The javadoc on `performUpdate()` already warns about this, and I do not change it.

No name visible to other classes changes. The constructor signature, `run()` and the `Runnable` contract stay the same. The removed `setCity` and `setArea` were private, so nothing outside can depend on them. The new helpers are private as well. The comment in `run()` about predictions without `LATITUDE` lacking full details still describes what `hasFullDetails()` checks. I give each helper a short javadoc so the reasoning for the `LATITUDE` test sits next to the test itself.

A test should pin down three things. First, a prediction with `LATITUDE` present updates the fields without any call to `getPredictionLocation`. Second, one with a null components map and one with a map lacking `LATITUDE` both issue the request, and after the callback the fields reflect the fetched values, including the plain-text title in `lookupAddress`. Third, the label HTML built in the constructor still wraps highlighted parts in the `#3796D1` font tag. That confirms that `formatTitle` forwards the markup in the right order, opening tag first and closing tag second.

The end result is a `performUpdate()` whose chain lists only keys and setters, a single place where the title is formatted, and a `run()` whose branch reads as the question it asks. Nothing a caller observes changes.

@@ -14,6 +14,7 @@
 import com.belverex.components.EntryFields;
 import com.belverex.components.combo.GenericCombo;
 import com.belverex.components.editors.DoubleEditor;
+import com.belverex.data.AddressComponentTypeEnum;
 import com.belverex.language.Countries;
 import com.belverex.language.CountryState;
 import com.zenrarex.xvl.Button;
@@ -82,8 +83,7 @@
     this.locationFieldView = locationFieldView;
     // The prediction title is rendered as HTML, with the formatter wrapping its highlighted parts
     // in a font colour tag.
-    new Label().setHTML(XVL.formatter.format(prediction.getTitle(),
-        "<font color=\"#3796D1\">", "</font>"))
+    new Label().setHTML(formatTitle("<font color=\"#3796D1\">", "</font>"))
         .setAlignment(LEADING, MIDDLE)
         .setFont(RESULT)
         .setFrame(0, 20, 0, 0,
@@ -99,38 +99,52 @@
    */
   private void performUpdate() {
     LookupLocationData data = new LookupLocationData();
-    data.setApartment(prediction.getComponents().get(ROOM))
-        .setCountry(prediction.getComponents().get(COUNTRY))
-        .setFloor(prediction.getComponents().get(FLOOR))
-        .setLatitude(parseDouble(prediction.getComponents().get(LATITUDE)))
-        .setLongitude(parseDouble(prediction.getComponents().get(LONGITUDE)))
-        .setNumber(prediction.getComponents().get(STREET_NUMBER))
-        .setPostalCode(prediction.getComponents().get(POSTAL_CODE))
-        .setStreet(prediction.getComponents().get(ROUTE))
-        .setTitle(XVL.formatter.format(prediction.getTitle(), "", ""))
+    data.setApartment(component(ROOM))
+        .setCountry(component(COUNTRY))
+        .setFloor(component(FLOOR))
+        .setLatitude(parseDouble(component(LATITUDE)))
+        .setLongitude(parseDouble(component(LONGITUDE)))
+        .setNumber(component(STREET_NUMBER))
+        .setPostalCode(component(POSTAL_CODE))
+        .setStreet(component(ROUTE))
+        .setTitle(formatTitle("", ""))
         .setState(prediction.getState());
 
     // LookupLocationData derives area and city from the whole components map, not from a single
     // key.
-    setArea(data);
-    setCity(data);
+    data.setArea(prediction.getComponents());
+    data.setCity(prediction.getComponents());
     updateFields(data);
   }
 
-
-  private void setCity(LookupLocationData data) {
-    data.setCity(prediction.getComponents());
-  }
-
-  private void setArea(LookupLocationData data) {
-    data.setArea(prediction.getComponents());
+  /**
+   * Returns the raw value the current prediction's components map holds for one component type.
+   */
+  private String component(AddressComponentTypeEnum type) {
+    return prediction.getComponents().get(type);
+  }
+
+  /**
+   * Formats the current prediction title, wrapping its highlighted parts in the given opening and
+   * closing markup. Empty markup gives the plain text.
+   */
+  private String formatTitle(String open, String close) {
+    return XVL.formatter.format(prediction.getTitle(), open, close);
+  }
+
+  /**
+   * A prediction carries its full details only when its components include LATITUDE; otherwise
+   * the full record still has to be fetched.
+   */
+  private boolean hasFullDetails() {
+    return prediction.getComponents() != null && prediction.getComponents().containsKey(LATITUDE);
   }
 
   @Override
   public void run() {
     // A prediction without LATITUDE lacks its full details, so the full record is fetched by id
     // and replaces the field before updating. Later clicks then skip the request.
-    if (prediction.getComponents() == null || !prediction.getComponents().containsKey(LATITUDE)) {
+    if (!hasFullDetails()) {
       RestController.getPredictionLocation(prediction.getId(),
           new RestController.Callback<MapsLocationDto>() {
             @Override
